The Advertiser spells out its socket binding separately for construction and for restart, and looks up the same host twice to fill two address fields. Have one binding path and one host lookup, so the two cases cannot drift apart and halt always targets the bound address.

The constructor picks `bindAddr` and `ctrlAddr` in an if/else, opens a `DatagramSocket` and records `getLocalPort()`. When the socket is null or closed, `start` opens one again with the same two steps, only using `bindPort` where the constructor uses its `port` argument. Those values are equal, because both branches set `bindPort = port`. So the same rule is written twice, and a later change to how the socket is opened could easily reach only one copy. The host branch also calls `InetAddress.getByName(host)` twice, although the control address is meant to be the bound one. For a name with several addresses, nothing in these lines guarantees that both calls agree.

I put the open-and-record pair into a small private method that reads `bindPort` and `bindAddr`, and call it from both places. The constructor could instead call `start`, but that would also launch the thread, which construction does not do today. The check for a null or closed socket stays in `start`, since only a restart needs it. `bindPort` is assigned once ahead of the branch, and `ctrlAddr` takes the value of `bindAddr` in the host case. The wildcard case still needs two different addresses, so that branch keeps both lookups.

With host `127.0.0.1` and port 0, the present lines resolve the host twice, bind an ephemeral port and store it in `port`, while `bindPort` stays 0. The new lines give the same fields from one lookup. With a null host, both versions give `0.0.0.0` for binding and `127.0.0.1` for control.

The constructor's signature stays, so the compat wrapper that builds an `Advertiser` is unaffected. A failed bind still leaves the constructor as an `IOException` and still lands in the existing catch in `start`; `port` is only written after a successful open, as now. A test should pin down that `getPort` is nonzero after constructing with port 0, and that halting and then starting again yields a working socket.

@@ -70,21 +70,28 @@
             // is true. In that case it listens on all interfaces and halt reaches it through
             // loopback. bindPort keeps the requested port, possibly 0, so start can rebind it
             // later.
+            bindPort = port;
             if (host != null &&
                 !Boolean.getBoolean("doe.host.noBind"))
             {
-                bindPort = port;
                 bindAddr = InetAddress.getByName(host);
-                ctrlAddr = InetAddress.getByName(host);
+                ctrlAddr = bindAddr;
             } else {
-                bindPort = port;
                 bindAddr = InetAddress.getByName("0.0.0.0");
                 ctrlAddr = InetAddress.getByName("127.0.0.1");
             }
 
-            socket = new DatagramSocket(port, bindAddr);
-            this.port = socket.getLocalPort();
+            bindSocket();
             runner = new Runner();
+        }
+
+        /**
+         * Opens the socket on bindAddr and bindPort and records the port actually bound, which
+         * differs from bindPort when that is 0.
+         */
+        private void bindSocket() throws IOException {
+            socket = new DatagramSocket(bindPort, bindAddr);
+            port = socket.getLocalPort();
         }
 
         public int getPort() { return port; }
@@ -174,8 +181,7 @@
             }
             try {
                 if (socket == null || socket.isClosed()) {
-                    socket = new DatagramSocket(bindPort, bindAddr);
-                    port = socket.getLocalPort();
+                    bindSocket();
                 }
             }
             catch (IOException e) {
